In the single-sided flashcard holder, the rule for which background goes with which face is written out three times: once when the card is rendered and once in each of the two animation-end callbacks. The grey is a repeated colour string and the faces are bare 0 and 1, so changing the back colour means finding every copy, and missing one leaves a card that changes shade depending on how it reached that face. Please have the rule stated once and the two callbacks share their steps. Cards must look and behave exactly as they do today.

The holder decides the card's background in three spots. render reads getCardCurrentFlipFace from the model and picks Color.parseColor("#f5f5f5") when the value is above 0, and Color.WHITE otherwise. OnBackAnimationEnd puts 1 into the model, sets the same grey and calls update. OnFrontAnimationEnd puts 0 into the model, sets white and calls update. All three express one fact, that the back is grey and the front is white, but nothing in the code ties them together.

The copies agree today, so no card is wrong at present. The risk lies in the next change. If someone alters the grey in render and overlooks the string in OnBackAnimationEnd, a card bound while already on its back gets one shade, and the callback asks for another when a flip finishes. Whether the mismatch would stay on screen depends on whether update ends up in render, which is probably so but still has to be checked in the parent class. Either way, the holder should not rely on that to hide a disagreement between its own lines.

The two callbacks are also the same method written twice. Each does three things in the same order: store the face, set the colour, run update with the model. Only the face number differs, and the colour follows from that number by the very comparison render already makes. So I want one private method, showFace, that takes the face and performs the three steps, and a smaller one, applyFaceColor, that maps a face to its background. render needs only the second, because it reflects a face the model already holds and has no business storing it again or calling update.

The tempting shortcut is to drop the colour calls from the callbacks and trust update to repaint through render. That would be shorter, but it rests on the parent's behaviour, and it would quietly change results if update does something narrower than I assume. Another option is to have render call the same shared method as the callbacks. That is worse: if update does reach render, the two would call each other without end, and merely binding a card would set its state, which the existing comment says may autoplay audio. Keeping the colour mapping separate from the state change avoids both problems.

For the values, I give the faces names, FRONT_FACE for 0 and BACK_FACE for 1, and put the two colours beside them. The grey keeps the same string passed to Color.parseColor, so the resulting int is the same; the only difference is that it is parsed once when the class initialises instead of on each use. I prefer this to moving the colour into resources, since that would spread a local tidy-up over further files for no visible gain.

The comparison deserves care. render tests for greater than 0, not for equality with 1, so a model that ever held 2 would get the grey background today. Writing the shared test as equality with BACK_FACE would turn that case white. I therefore keep it as greater than FRONT_FACE, which is the same test against the same 0. Negative values fall to white both before and after. render also reads the model's face twice at present; reading it once into a local and using that for both the animator and the colour gives the same result, provided the getter is a plain read, which it probably is.

Taking concrete values, suppose render runs with a model whose face is 1. The present lines give the animator 1, find 1 above 0 and set the parsed grey, 0xFFF5F5F5. The new lines give the animator 1 and pass 1 to applyFaceColor, which makes the same comparison and sets the same 0xFFF5F5F5. Now suppose the front animation ends. Today the model receives 0, the card becomes Color.WHITE and update runs. Afterwards showFace receives FRONT_FACE, stores 0, finds 0 not above 0, sets Color.WHITE and runs update, in the same order.

That order matters, so I keep it exactly. The model has to hold the new face before update is called, since update is handed that same model and would otherwise work from the old face. The remark about autoplay belongs with the back callback and stays there, reworded to speak of the back face instead of a number. The class comment says the callbacks do the setting themselves, so it should now mention showFace. The adapter constructs the holder with the item view and itself, and neither that constructor nor any public method changes its signature.

A test should pin down the pairing and the sequence. Rendering a model at face 0 should give white and at face 1 the grey, without any call to setCardState from render itself. Each animation-end callback should store its own number, 1 for the back and 0 for the front, before update is called, and should set the same background that render sets for that face. A render with face 2 is worth including as well, because it guards the greater-than comparison against a later well-meant change to equality.

@@ -1,8 +1,9 @@
 /*
  * Single-sided flashcard that shows one face at a time and flips on tap. A tap starts the
  * FlipAnimator only for the item the adapter reports as current. When the animation ends, the
- * listener callbacks set the model's face and the background colour, then run update again. This
- * makes the text, romanization and audio button follow the new face.
+ * listener callbacks pass the new face to showFace, which sets the model's face and the card's
+ * background colour, then runs update again. This makes the text, romanization and audio button
+ * follow the new face.
  */
 package mtc.android.drill.view.adapter.viewholder.study;
 
@@ -16,6 +17,12 @@
 import mtc.android.drill.view.animation.FlipAnimator;
 
 public class SingleWordVH extends CardViewHolder implements FlipAnimator.AnimationEndListener {
+    // Face numbers as the model holds them, and the background that goes with each face.
+    private static final int FRONT_FACE = 0;
+    private static final int BACK_FACE = 1;
+    private static final int FRONT_FACE_COLOR = Color.WHITE;
+    private static final int BACK_FACE_COLOR = Color.parseColor("#f5f5f5");
+
     @BindInt(R.integer.camera_distance) int cameraDistance;
     private FlipAnimator flipAnimator;
     private final StudyAdapter adapter;
@@ -55,28 +62,34 @@
 
     public void render() {
         contentText.setText(adapterModel.getContentText());
+        int face = adapterModel.getCardCurrentFlipFace();
         // Keeps the animator's face in line with the model, so the next flip starts from the face
         // the model holds.
-        flipAnimator.setCurrentFlipFace(adapterModel.getCardCurrentFlipFace());
-        if (adapterModel.getCardCurrentFlipFace() > 0) {
-            cardView.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
-        } else {
-            cardView.setCardBackgroundColor(Color.WHITE);
-        }
+        flipAnimator.setCurrentFlipFace(face);
+        applyFaceColor(face);
     }
 
     @Override
     public void OnBackAnimationEnd() {
-        // Setting face 1 may autoplay the card's audio through the adapter.
-        adapterModel.setCardState(1);
-        cardView.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
-        update(adapterModel);
+        // Showing the back face may autoplay the card's audio through the adapter.
+        showFace(BACK_FACE);
     }
 
     @Override
     public void OnFrontAnimationEnd() {
-        adapterModel.setCardState(0);
-        cardView.setCardBackgroundColor(Color.WHITE);
+        showFace(FRONT_FACE);
+    }
+
+    private void showFace(int face) {
+        // The model takes the new face first, because update works from the model.
+        adapterModel.setCardState(face);
+        applyFaceColor(face);
         update(adapterModel);
     }
+
+    // Only sets the colour and leaves the model alone, so render can use it for a face that the
+    // model already holds. Any face above the front one counts as the back.
+    private void applyFaceColor(int face) {
+        cardView.setCardBackgroundColor(face > FRONT_FACE ? BACK_FACE_COLOR : FRONT_FACE_COLOR);
+    }
 }
